The local names-history file only matches keys written in lowercase. A player entry typed as "Steve" is silently ignored when looking up Steve, which is easy to get wrong by hand. Keys should match the current name regardless of capitalisation.

localHistoryFor reads the config JSON and looks up a single key, currentName.toLowerCase(Locale.ROOT). If that key is missing, value is null and the method returns an empty list. The starter file uses lowercase keys. But people edit this file by hand, and writing a name in its usual spelling is the natural thing to do. Take a file holding {"Steve": ["Alex"]} and a lookup that resolves to "Steve". Today the method asks for "steve", gets nothing, and the profile shows zero earlier names, with no hint why. With the change the same lookup gives one entry, Alex, with a null changedAt.

I keep the exact lowercase lookup as the first step and only scan the keys when it finds nothing. That way every file that works today behaves exactly as before, including the case where "steve" and "Steve" both exist: the lowercase key still wins. The scan goes over root.keySet(), and Set is already imported, so no import is needed. It stops at the first key that equalsIgnoreCase the current name. Gson keeps member order, so "first" means first in the file. The alternative is to lowercase every key into a fresh map. That builds a copy on every call, since the file is re-read each time. It also picks a winner among duplicates by overwrite order, which is harder to explain than "first in the file".

The scan sets value only when a key matches, so the checks that follow stay as they are. A matched key whose value is not an array still yields an empty list. Parse and read errors still fall into the existing catch. The doc comment above the method says the lowercased name is the key, so it needs a sentence about the case-insensitive fallback.

A test should cover three things. A mixed-case key such as "Steve" must be found for current name "Steve". A lowercase key must take precedence over a differently cased duplicate. A mixed-case key holding a non-array value must still give an empty list.

@@ -331,8 +331,10 @@
 
 	/**
 	 * Reads the file on every call, so edits apply without a restart, and uses the lowercased
-	 * current name as the key. A read or parse error, or a missing or non-array value, gives an
-	 * empty list. Unlike the remote parsers, it keeps entries equal to the current name.
+	 * current name as the key. When no such key exists, the first key equal to the current name
+	 * ignoring case is used instead, so hand-written keys like "Steve" still match. A read or parse
+	 * error, or a missing or non-array value, gives an empty list. Unlike the remote parsers, it
+	 * keeps entries equal to the current name.
 	 */
 	private static List<NameEntry> localHistoryFor(String currentName) {
 		ensureLocalHistoryFile();
@@ -346,7 +348,18 @@
 				return List.of();
 			}
 
-			JsonElement value = parsed.getAsJsonObject().get(currentName.toLowerCase(Locale.ROOT));
+			JsonObject root = parsed.getAsJsonObject();
+			JsonElement value = root.get(currentName.toLowerCase(Locale.ROOT));
+			if (value == null) {
+				// Keys typed with other capitalisation, such as "Steve", match as well. The first
+				// one in the file wins.
+				for (String key : root.keySet()) {
+					if (key.equalsIgnoreCase(currentName)) {
+						value = root.get(key);
+						break;
+					}
+				}
+			}
 			if (value == null || !value.isJsonArray()) {
 				return List.of();
 			}
